The status-mark and RPOD/head-office tests only check the body of the first call in each group. The later calls (pod complete, payment received from consignor, settled outside, received at RPOD, received at head office) are only checked for method and path. A client that sent an empty or wrong body on those endpoints would still pass. Every one of these calls should have its JSON body verified.

In `statusMarks`, the comment says that each status mark POSTs the bare id list as a JSON array. Only `markEVerifiedByVyom` has its body compared to `[1,2]`. The calls to `markPodComplete`, `paymentReceivedFromConsignor` and `podSettledOutsideVyom` just call `received` with the method and path and throw away the result. If one of those client methods posted `[]`, `{}` or nothing at all, the test would still be green, so the comment claims more than the test proves.

`rpodAndHeadOffice` has the same gap. `podSentToRPOD` has its `rpodId` and nested `submissionType` checked, and `courierSentToHO` has its nested courier id checked. `podReceivedAtRPOD` and `courierReceivedAtHO` are only matched on method and path. Neither head-office call checks the delivery id at the top level of the request. This is the bug I am fixing: the test does not pin down what those endpoints send.

The fix is to read back and assert the body right after each call. The header comment of the class says only the last request is kept, so each check has to follow its own call. `received` probably asserts method and path and returns the parsed JSON body, as its other uses in this file suggest.

For the status marks, each call gets the same `toString()` comparison against `[1,2]` that the first one already has. After the last one I also assert that Content-Type starts with `application/json`, the same check the V1 lookup test uses. I keep the existing `isNotNull` assertion on `markEVerifiedByVyom`. I don't wrap the other three calls in `assertThat`, because their return types may be void and that would not compile.

For the RPOD test, I reuse the `body` variable the method already declares. On the receive call I check `clientDeliveryId` 42, `rpodId` 5 and the nested `deliveryPersonName` "Ravi". For both head-office calls I check `clientDeliveryId` 42 and the nested courier id "C-11". The existing C-11 check on `courierSentToHO` stays as a line of its own, so no check is loosened. The JSON field names probably follow the builder and setter names, as `submissionType` and `rpodId` already do in the existing assertions.

Take a client whose `markPodComplete` posts an empty array. Under the present lines the request goes to /api/v1/podComplete, `received` passes, and the test is green. Under the new lines the body serialises as `[]`, the comparison with `[1,2]` fails, and the defect shows. Likewise, if `courierReceivedAtHO` posted only the courier detail instead of the whole request, today nothing notices. With the new checks, `body.get("clientDeliveryId")` is null and the assertion fails on a null pointer.

I considered a loop or a helper over the endpoint names. The file spells each call out with its own path string, and the status marks are different client methods, so a table of lambdas would read worse than four plain pairs.

@@ -179,15 +179,18 @@
         server.answer("{}");
         List<Long> ids = Arrays.asList(1L, 2L);
 
-        // Each status mark POSTs the bare id list as a JSON array.
+        // Each status mark POSTs the bare id list as a JSON array, so every one of them is read
+        // back and compared, not only the first.
         assertThat(client.markEVerifiedByVyom(ids)).isNotNull();
         assertThat(received("POST", "/api/v1/eVerifiedByVyom").toString()).isEqualTo("[1,2]");
         client.markPodComplete(ids);
-        received("POST", "/api/v1/podComplete");
+        assertThat(received("POST", "/api/v1/podComplete").toString()).isEqualTo("[1,2]");
         client.paymentReceivedFromConsignor(ids);
-        received("POST", "/api/v1/paymentReceivedFromConsignor");
+        assertThat(received("POST", "/api/v1/paymentReceivedFromConsignor").toString()).isEqualTo("[1,2]");
         client.podSettledOutsideVyom(ids);
-        received("POST", "/api/v1/podSettledOutside");
+        assertThat(received("POST", "/api/v1/podSettledOutside").toString()).isEqualTo("[1,2]");
+        // The id list is sent with a JSON content type.
+        assertThat(server.last().headers.getFirst("Content-Type")).startsWith("application/json");
 
         server.answer(PODS);
         assertThat(ids(client.setPodPending(new PodRequestDto(ids, true)))).containsExactly(1L, 2L);
@@ -216,12 +219,20 @@
         assertThat(body.get("rpodId").asLong()).isEqualTo(5L);
         assertThat(body.get("submissionPoc").get("submissionType").asText()).isEqualTo("DRIVER");
         client.podReceivedAtRPOD(rpod);
-        received("POST", "/api/v2/pod/podReceivedAtRPOD");
+        // Receiving at the RPOD sends the same request whole, just like sending to it.
+        body = received("POST", "/api/v2/pod/podReceivedAtRPOD");
+        assertThat(body.get("clientDeliveryId").asLong()).isEqualTo(42L);
+        assertThat(body.get("rpodId").asLong()).isEqualTo(5L);
+        assertThat(body.get("submissionPoc").get("deliveryPersonName").asText()).isEqualTo("Ravi");
         client.courierSentToHO(ho);
         // Head office calls send the HOCourierRequest with its courier nested inside.
-        assertThat(received("POST", "/api/v2/pod/courierSentToHO").get("courier").get("courierId").asText()).isEqualTo("C-11");
+        body = received("POST", "/api/v2/pod/courierSentToHO");
+        assertThat(body.get("clientDeliveryId").asLong()).isEqualTo(42L);
+        assertThat(body.get("courier").get("courierId").asText()).isEqualTo("C-11");
         client.courierReceivedAtHO(ho);
-        received("POST", "/api/v2/pod/courierReceivedAtHO");
+        body = received("POST", "/api/v2/pod/courierReceivedAtHO");
+        assertThat(body.get("clientDeliveryId").asLong()).isEqualTo(42L);
+        assertThat(body.get("courier").get("courierId").asText()).isEqualTo("C-11");
     }
 
     @Test
